Once a reader's settings have been written into the root layout context, its starting values are gone. The only way back is to build a whole new context, which also throws away the layout width and height that were set for the current view. We need the context itself to return to its defaults, either for one chosen parameter or for the whole text style at once. Resetting the style must keep the current layout width and height. A parameter that has no default should end up unset again. Existing lookups, setters and starting values must behave as they do now.

The context gets its starting values in one place, the constructor, and keeps each as a FontAttribute in a map keyed by Parameter. From then on the map only knows the current state. setParameter is a plain put, so the attribute stored before is dropped and nothing remembers what it was.

There is a second way to lose a default, and it is the more common one. HtmlViewer does not replace attributes for its settings; it fetches them with getParameter and calls setValue on what it gets, for the font family, the colors, the base font size and more. That changes the very object the constructor stored. Any design that keeps a reference to the initial attributes as "the defaults" is therefore wrong, because those objects carry the new values as soon as a caller writes to them.

Take a viewer that sets LAYOUT_WIDTH to 480 and BASE_FONT_SIZE to 36. To get the font size back today, a caller either repeats the number 24 outside this class or creates a new context. The new context does hold 24, but its LAYOUT_WIDTH is 0, since width and height both start at 0, and the caller has to supply the size again. With a style reset on the context itself, BASE_FONT_SIZE reads 24 again and LAYOUT_WIDTH still reads 480.

The source of truth for defaults should stay the constructor. I could move them into a second table or a switch by key, but then the constructor and the table either duplicate each other or the whole list has to be rewritten for no gain in behaviour. A freshly built LayoutContextImpl is already an exact set of defaults, with attribute objects nobody else holds. So restoring means creating one, taking the attribute for the key from it and storing that here. It costs a handful of small objects per reset, which is fine for something that happens when a user changes settings. Sharing one static defaults instance would save that, but the restored attributes would then be the shared ones, and the next setValue would spoil them for every later reset.

I also considered calling setValue on the attribute currently stored. That fails when the caller has put in an attribute of its own through setParameter: the reset would then write into an object that belongs to the caller and may be used elsewhere. Storing a fresh attribute leaves it alone. The consequence is that code holding on to an attribute from before the reset keeps seeing the old value and must look it up again. That deserves a sentence in the method documentation.

Width and height need separate treatment. They describe the page the text is laid out on, not how the text looks, and 0 is only a placeholder until the view supplies a size. Resetting them with the rest would probably leave the next layout pass with no room. I name the two keys in one small set and have the style reset skip them. Restoring a single key stays literal: whoever asks for LAYOUT_WIDTH gets 0, because that is its starting value.

Keys without a default need a decision too. The class comment says a key that was never set gives null, so going back to the start for such a key means having no entry. When the fresh context returns null, I remove the entry rather than store null. A lookup gives null in both cases, but removal matches the state after construction. The style reset walks all Parameter values, so a value someone stored under such a key is cleared as well and does not survive as a leftover.

The map is a plain EnumMap without locking, and I keep it that way; a reset belongs on the same thread or under the same lock as the other writes. Each key goes straight from its old attribute to the new one, with no step in which the map is emptied first. Both operations live on this class and not on the LayoutContext interface, because only the root owns defaults and HtmlViewer already holds the concrete type.

Tests should change the base font size through setValue and, separately, another key through setParameter, then check that a style reset brings back both starting values while a width of 480 stays. One more should restore a single key and see that its neighbours keep their changes. It is also worth resetting, writing to the restored attribute and resetting again, which pins down that defaults are never shared between resets.

@@ -3,6 +3,8 @@
  * values in an EnumMap keyed by Parameter. Lookups return the stored attribute directly with no
  * fallback, so a chain of element contexts that ends here resolves every key set below. A key
  * never set, or set to null, gives null. setParameter replaces a default in place.
+ * restoreDefault brings back the starting value of one key, and restoreDefaultStyle does so for
+ * every key except the layout width and height.
  */
 package com.neusoft.html.context;
 
@@ -22,19 +24,27 @@
 import com.neusoft.html.elements.support.font.FontWeight;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文档的根布局上下文，创建时每个参数都有默认值（调用者直接读取getValue()）
  */
 public class LayoutContextImpl implements LayoutContext {
 	/**
+	 * The page size belongs to the view and not to the text style, so a style reset skips these keys.
+	 */
+	private static final Set<Parameter> LAYOUT_SIZE_KEYS = EnumSet.of(Parameter.LAYOUT_WIDTH, Parameter.LAYOUT_HEIGHT);
+
+	/**
 	 * An EnumMap keeps one entry per key, so a later set overwrites the earlier value.
 	 */
 	private final Map<Parameter, FontAttribute> mParameters = new EnumMap<Parameter, FontAttribute>(Parameter.class);
 
 	public LayoutContextImpl() {
-		// Layout width and height start at 0 here.
+		// Layout width and height start at 0 here. The view supplies the real size later, and
+		// restoreDefaultStyle keeps it.
 		setParameter(Parameter.LAYOUT_WIDTH, new CommonFloatAttribute(Parameter.LAYOUT_WIDTH, 0f));
 		setParameter(Parameter.LAYOUT_HEIGHT, new CommonFloatAttribute(Parameter.LAYOUT_HEIGHT, 0f));
 		// Base font size and base font height both start at 24.
@@ -71,4 +81,37 @@
 	public void setParameter(Parameter key, FontAttribute value) {
 		mParameters.put(key, value);
 	}
+
+	/**
+	 * Puts one parameter back to its starting value. A key without a starting value becomes unset.
+	 * The key gets a new attribute, so one fetched earlier keeps its old value.
+	 */
+	public void restoreDefault(Parameter key) {
+		restoreFrom(new LayoutContextImpl(), key);
+	}
+
+	/**
+	 * Puts every parameter except the layout width and height back to its starting value.
+	 * Attributes fetched earlier keep their old values and have to be looked up again.
+	 */
+	public void restoreDefaultStyle() {
+		LayoutContextImpl defaults = new LayoutContextImpl();
+		for (Parameter key : Parameter.values()) {
+			if (!LAYOUT_SIZE_KEYS.contains(key)) {
+				restoreFrom(defaults, key);
+			}
+		}
+	}
+
+	/**
+	 * The defaults must come from a context made for this reset, because callers change attributes in place.
+	 */
+	private void restoreFrom(LayoutContextImpl defaults, Parameter key) {
+		FontAttribute initial = defaults.getParameter(key);
+		if (initial == null) {
+			mParameters.remove(key);
+		} else {
+			setParameter(key, initial);
+		}
+	}
 }
